WorkerTaskRunnable gives its caller no way to learn about some failures. When kind 0 cannot schedule the transport, the exception vanishes and the waiting thread is released as if all went well. In kind 1, kind 14 and the handler-list branch, one throwing item stops every item after it. Let a caller optionally ask to be told of each such failure, with the kind, the item concerned and the exception. When asked, these loops should carry on with the remaining items, and kind 0 should report before it releases the latch. Callers who do not ask must see today's behaviour.

Kind 0 builds a prioritized context and schedules it inside a try whose catch block for Exception is empty, and then calls latch.countDown(). The thread waiting on that latch is released after a success and after a failure alike. Nothing in the branch records which of the two happened, so the waiting side cannot tell them apart.

The three looping branches have the opposite problem. Kind 1 calls WorkCancellation.cancel for each id, kind 14 calls onExecuted on each listener, and the else branch calls handle on each handler. None of these loops catches anything, so the first exception leaves run and the remaining items are never reached. The exception does surface, but it does not say which item failed, and the later items suffer for a fault that is not theirs.

Both problems have the same cause: the class takes a kind, a target and an argument, and none of these offers a place to send a failure. I therefore want one optional collaborator that serves all four branches. A separate remedy for each branch would leave callers with several conventions to learn.

I make it a fourth constructor parameter, failureHandler, which is null by default. A new kind number is not a safe alternative, because any kind outside 0 to 16 already means the handler-list branch, and a caller may rightly use such a number today. Packing a callback into target or argument would also break the casts that the branches rely on. The primary constructor gets @JvmOverloads, so the three-argument constructor still exists for Java code and for classes that are already compiled.

The callback is a small nested interface, FailureHandler, with a single method that receives the kind, the item and the exception. The item matters most in the loops, since a bare exception from one of several cancellations rarely names the id. The kind matters when one handler is shared by several runnables. Declaring it as a fun interface lets both Kotlin and Java callers pass a lambda.

Take kind 1 with the ids "a", "b" and "c", where cancelling "b" throws an IllegalStateException. Under the present lines "a" is cancelled, the exception leaves run, and "c" is never tried. With a handler set, "a" is cancelled, the handler receives 1, "b" and the exception, and then "c" is cancelled and run returns normally. Without a handler, the new lines rethrow the same exception at "b", so "c" is still not tried.

That rethrow sits in a small helper, catchFailure, which runs an action and returns the exception it threw, or null. When failureHandler is null it throws the caught exception object again, so existing callers get the same exception at the same item. Keeping this rule in one place means the three loops cannot drift apart. The helper catches only Exception, as kind 0 does now, so an Error still propagates out of run whether or not a handler is set.

In kind 0 the order of the report and the countdown matters. If the latch were released first, the waiting thread could wake up and look for a result before the handler had recorded one. I report first and count down afterwards, so whatever the handler writes is visible to the thread that await releases. With a latch of count 1 and a schedule call that throws, today the count goes to 0 and nothing else happens. With a handler, onFailure is called with 0, the jobWorker and the exception, and then the count goes to 0.

A handler may itself throw, and in kind 0 that must not leave the waiting thread blocked. The report therefore sits in its own try, with latch.countDown() in the finally. I deliberately do not wrap the scheduling in that same finally. Today an Error from scheduling skips the countdown, and changing that would alter behaviour for callers who never asked for reports. The countdown also stays a single call, which matters if a latch has been created with a count above 1.

Kind 14 needs more care because it notifies its listeners while holding registry.lock. Calling an unknown handler under that lock would invite a deadlock if the handler waits for another thread that needs the same lock. I collect the listener and exception pairs inside the synchronized block and report them after it ends. The listeners are still called under the lock, each with the id and false, exactly as now.

That deferral has a cost. If a listener throws an Error after an earlier one has thrown an Exception, the Error leaves the block and the collected failure is not reported. I accept this, because an Error is already the louder signal, and reporting from a finally could let a throwing handler replace it. Kind 1 and the else branch hold no lock in their own loops, so they report each failure as soon as it happens.

A handler that throws inside one of the loops ends the run with that exception, and in kind 1 and the else branch the items that follow are not tried. This seems right to me, because a caller can stop a batch on purpose that way, and swallowing exceptions from the handler would bring back the silence this work removes. In kind 1 a failure of the query itself also still propagates, since there is no item to attach it to and nothing left to continue with.

All other kinds ignore the handler, and the class documentation has to say so plainly, or a caller could pass one and expect a report that never comes. I limit the option to the places where a failure is dropped or where it cuts a loop short. The file's header comment should mention the option as well, and the comment in kind 0 has to change, because an exception there is no longer always swallowed.

Tests should pin both modes for each of the four branches. For the else branch, kind 17 with three handlers of which the second throws should reach only the first two without a failureHandler, and all three with one, with a single report carrying 17 and the second handler. For kind 14, the test should check with Thread.holdsLock that registry.lock is not held during the report. For kind 0, it should check that the latch still has its count when onFailure runs, and that it reaches 0 even when onFailure throws.

@@ -4,6 +4,8 @@
  * transport scheduling behind a latch, cancelling work by id, finishing a scheduler job,
  * completing result holders, a one-time provider handoff, and thread setup before running a task.
  * Others notify listeners or handlers. Any kind outside 0 to 16 falls to the handler-list branch.
+ * An optional failure handler hears of exceptions that would otherwise be dropped (transport
+ * scheduling) or would end a loop early (cancelling a list of ids, notifying listeners or handlers).
  */
 package app.work.tasks
 
@@ -71,21 +73,52 @@
 
 import handlers.EventHandler
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [argument]. */
-class WorkerTaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [argument].
+ *
+ * A [FailureHandler] may be passed as well. Kind 0 reports a failed scheduling to it before the
+ * latch is released. Kinds 1, 14 and the handler-list branch report each item that throws and go on
+ * with the next one. Without a handler, kind 0 drops the exception and the loops stop at the first
+ * one, which then leaves [run]. All other kinds ignore the handler.
+ */
+class WorkerTaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    private val failureHandler: FailureHandler? = null
+) : Runnable {
+    /** Told about exceptions that a task survives. Called on the thread that runs the task. */
+    fun interface FailureHandler {
+        /**
+         * Reports that [item] failed with [cause] in a task of the given [kind]. The item is the
+         * job worker for kind 0, the work id for kind 1, the listener for kind 14, and the event
+         * handler for the handler-list branch. An exception thrown from here leaves [run].
+         */
+        fun onFailure(kind: Int, item: Any?, cause: Exception)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val jobWorker = target as JobWorker;val latch = argument as CountDownLatch
-                // Any exception from building the prioritized context or scheduling is swallowed,
-                // so latch.countDown always runs and a waiting thread is released either way.
-                try {
+                // Any exception from building the prioritized context or scheduling is caught, so
+                // a waiting thread is released either way.
+                val failure: Exception? = try {
                     val transportFactory = jobWorker.contextHolder.value as TransportFactory
                     val prioritizedContext = transportFactory.withPriority(Priority.HIGHEST)
                     val scheduler = TransportRuntime.getInstance().scheduler
                     scheduler.schedule(prioritizedContext, 1)
-                } catch (e: Exception) {}
-                latch.countDown()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // The report comes before latch.countDown, so a released thread can already see
+                // what the handler recorded. A handler that throws does not keep it waiting.
+                try {
+                    if (failure != null) reportFailure(jobWorker, failure)
+                } finally {
+                    latch.countDown()
+                }
             }
             1 -> {
                 val workDatabase = target as WorkDatabase
@@ -94,7 +127,11 @@
                 // CallbackLambda(4) yields string ids, and each is cancelled through the manager
                 // in list order.
                 val dao = workDatabase.v()
-                (WorkSpecIdResolver.performBlocking(dao.database, true, false, CallbackLambda(4)) as List<String>).forEach { WorkCancellation.cancel(manager, it) }
+                val ids = WorkSpecIdResolver.performBlocking(dao.database, true, false, CallbackLambda(4)) as List<String>
+                for (id in ids) {
+                    val cause = catchFailure { WorkCancellation.cancel(manager, id) }
+                    if (cause != null) reportFailure(id, cause)
+                }
             }
             2 -> {
                 val manager = target as AppOpenAdManager
@@ -179,7 +216,16 @@
                 val registry = target as TrackerRegistry;val id = argument as WorkSpecId
                 // Listeners are notified while registry.lock is held, so code taking the same lock
                 // cannot change the list mid-loop; each listener gets the id with false.
-                synchronized(registry.lock) { for (listener in registry.listeners) (listener as TrackerListener).onExecuted(id, false) }
+                // Failures are collected under the lock but reported after it is released, so the
+                // failure handler is free to wait for code that needs the same lock.
+                val failures = mutableListOf<Pair<Any?, Exception>>()
+                synchronized(registry.lock) {
+                    for (listener in registry.listeners) {
+                        val cause = catchFailure { (listener as TrackerListener).onExecuted(id, false) }
+                        if (cause != null) failures.add(Pair(listener, cause))
+                    }
+                }
+                for ((listener, cause) in failures) reportFailure(listener, cause)
             }
             15 -> {
                 val ubdSdk = target as Uc
@@ -194,8 +240,30 @@
                 // Any kind not matched above passes the event's payload to each handler in
                 // iteration order.
                 val handlers = target as Iterable<EventHandler>;val event = argument as ListenerEvent
-                handlers.forEach { it.handle(event.payload) }
+                for (handler in handlers) {
+                    val cause = catchFailure { handler.handle(event.payload) }
+                    if (cause != null) reportFailure(handler, cause)
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] and returns the exception it throws, or null if it returns normally. Without a
+     * failure handler the exception is thrown again, which ends the calling loop.
+     */
+    private inline fun catchFailure(action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (failureHandler == null) throw e
+            return e
+        }
+        return null
+    }
+
+    /** Passes a failure on to the failure handler, or drops it when there is none. */
+    private fun reportFailure(item: Any?, cause: Exception) {
+        failureHandler?.onFailure(kind, item, cause)
+    }
 }
